The messaging service tests leave two gaps. The data-only case only checks that nothing appears under id 123, so a stray notification posted under any other id would still pass. Nothing checks what happens when a second message arrives: the service is expected to reuse the same id, so a new message should take the place of the earlier notification rather than pile up beside it. I'd like the tests to pin down both behaviours. The manifest lookup and delivery should be shareable between tests, so further message cases don't have to repeat that setup.

Today the first test does everything inline. It builds an intent for the messaging event action scoped to the app's package and asks the package manager which services handle it. It asserts exactly one match, loads that class as a Service subclass, adds the title and body extras, and starts the service through Robolectric with create followed by startCommand(0, 1). The second test builds its own intent with only a "key" extra and starts MyFirebaseMessagingService directly. Its only assertion is that getNotification(123) on the shadow notification manager returns null.

That null check is narrower than the test's name. "dataOnlyMessagePostsNothing" promises that nothing is posted. The assertion, and the comment above it, only cover id 123. If the service ever posted something for a data-only payload under a different id, this test would stay green. ShadowNotificationManager already offers getAllNotifications(), so I can assert that the whole list is empty. I keep the id-123 check as it is and add the broader one after it, with a short comment saying that no other id may be used either.

The second gap is repeated messages. The first test shows that a notification message lands under id 123 every time. With a fixed id, Android replaces an existing notification instead of adding another. So after "First"/"One" and then "Second"/"Two", exactly one notification should exist, carrying the second title and body. Under the present tests this is never exercised. A change to the service that used fresh ids would go unnoticed, and so would one that skipped posting when an entry already existed. A new test, laterMessageReplacesEarlierNotification, checks that the count is 1 and that id 123 holds "Second" and "Two".

To write that test without copying the manifest lookup twice, I move the setup into small private static helpers. One resolves the service class through the manifest, keeping the assertEquals(1, found.size()) check and the comment explaining why. One builds a message intent with the action, the package and the two gcm.notification extras. One delivers an intent by building and starting the resolved service with start id 1, keeping the comment about how the system starts a service. The action string becomes a constant so the two helpers that build intents share it. The first test then reduces to one deliver call followed by its unchanged assertions. It still checks the manifest registration, because the resolution and its count assertion now live in the helper.

Another approach would be a single service controller that receives two startCommand calls. I prefer building a fresh service per message through the same helper. It matches how the first test already starts the service, and the replacement behaviour belongs to the notification manager, not to one service instance. Each delivery uses start id 1, which is fine because each is a separate instance.

I leave the data-only test starting MyFirebaseMessagingService directly rather than routing it through the manifest helper. That test is about payload handling, and switching its lookup would change what it exercises. The only change there is the extra assertion. Nothing is loosened: every existing assertion in both tests stays exactly as written, including the channel2 channel id, the EXTRA_TITLE and EXTRA_TEXT values, the ic_launcher small icon and the existence of the channel.

For example, with a data-only intent carrying "key" → "value", both today's check and the new one pass: getNotification(123) is null and getAllNotifications() has size 0. If the service instead posted under id 7, today's test would pass and the new assertion would fail. For two notification messages in a row, a service that keeps id 123 yields one entry whose title reads "Second". A service that posted under 123 and then 124 would give a count of 2 and fail.

The class comment at the top lists what each test does. It needs to mention that the data-only case now checks every id, and to describe the new replacement test, so the header stays accurate. No new imports are needed: Intent, List, ResolveInfo, Service, Robolectric and the assertions are already imported.

@@ -3,7 +3,8 @@
  * the app's manifest by the messaging event action, and gives it an intent with notification title
  * and body extras. It then checks the notification with id 123, its channel2 channel, text and
  * icon, and that the channel exists. The second test sends only a data extra and expects no
- * notification.
+ * notification under any id. The third sends two messages in a row and expects the second to
+ * replace the first under the same id instead of adding another notification.
  */
 package com.telrodor.geetasaar;
 
@@ -29,21 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    // Exactly one service in this package must handle the action, which checks the manifest
+    // registration as well as the handler.
+    private static Class<? extends Service> messagingService(Context context) throws Exception {
+        Intent query = new Intent(MESSAGING_EVENT).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(query, 0);
+        assertEquals(1, found.size());
+        return Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class);
+    }
+
+    private static Intent message(Context context, String title, String body) {
+        return new Intent(MESSAGING_EVENT).setPackage(context.getPackageName())
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
+    // create followed by startCommand delivers the intent the way the system starts a service,
+    // with start id 1.
+    private static void deliver(Context context, Intent message) throws Exception {
+        Robolectric.buildService(messagingService(context), message).create().startCommand(0, 1);
+    }
+
     @Test
     public void messagePostsNotificationOnChannel2() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        // Exactly one service in this package must handle the action, which checks the manifest
-        // registration as well as the handler.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(intent, 0);
-        assertEquals(1, found.size());
-        Class<? extends Service> type =
-                Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class);
-        intent.putExtra("gcm.notification.title", "Title").putExtra("gcm.notification.body", "Body");
-
-        // create followed by startCommand delivers the intent the way the system starts a service,
-        // with start id 1.
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        deliver(context, message(context, "Title", "Body"));
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification n = shadowOf(manager).getNotification(123);
@@ -64,5 +76,23 @@
                 RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Without title and body extras, no notification is posted under id 123.
         assertNull(shadowOf(manager).getNotification(123));
+        // Nor may anything be posted under any other id.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        deliver(context, message(context, "First", "One"));
+        deliver(context, message(context, "Second", "Two"));
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Both messages use id 123, so the second takes the place of the first instead of
+        // stacking a second notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(123);
+        assertNotNull(n);
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
